A row of the wireless settings list is meant to be fixed once it is built, but today only its view type is guaranteed. Title, help type and SSID are filled in afterwards, step by step, so nothing stops later code in the class from altering a finished row or forgetting a value. Make every value a row carries permanent from the moment the row exists, and make it plain which combination of data each kind of row has. The rows that the wireless screens build, and everything read from them, must stay exactly as they are.

ViewItem describes one row of the wireless settings list, and its own comment claims that a returned item cannot be changed from outside. That claim holds only because the setters are private. Of the four fields, mViewType alone is final; mTitleRes, mHelpType and mSsid are ordinary mutable fields. The promise therefore rests on nobody writing a careless line inside this class, not on anything the compiler checks.

The cause is the way rows are assembled. The constructor accepts just the view type, so every factory that needs more has to create a partly filled item, call one or two setters on it, and return it. Ten factories repeat that pattern. Because the values arrive after construction, the fields cannot be final, and because the fields cannot be final, the setters have to exist. Each piece keeps the other alive.

This also hides mistakes. If someone adds a titled row and leaves out the setTitleRes call, the code compiles and the row reports a title of 0. WirelessSwitchViewHolder passes getTitleRes straight to setText on its title view, so a forgotten title would probably surface as a missing resource failure when the row is bound, well away from the factory that caused it. I would rather have the factory's single expression state everything the row has.

So I want all four values assigned in one constructor and all four fields final. The setters then have no purpose and go away, which also means no future method here can reassign a field of an item that has already been handed to a list. The compiler takes over the guarantee that the class comment currently only describes.

A single constructor with four parameters would be enough on its own, but most factories would then pass two or three placeholders, and a line ending in a zero and two nulls is hard to read. The factories fall into clear groups: rows with no data, rows with only a title resource, rows with only an SSID, and the header row with a title and a help type. I give the first three groups a short private constructor each, all delegating to the full one, and let the header row call the full one directly.

A builder is the other obvious candidate. It would let a factory name each value, but it brings back a mutable object that is filled in step by step, and it would still allow a titled row to be built without its title. For four values and a closed set of factories it is more machinery than the problem deserves. Subclasses per row kind would go further still and would disturb holders that read everything through the one ViewItem type.

The two short constructors with a second argument differ in that argument's type: an int for the title resource, an SSID for the network. There is no ambiguity between them, since a primitive int and an object reference never compete for the same argument here. A null literal would also select the SSID version, but no factory passes one; each hands over its typed parameter, which may itself be null at run time without affecting which constructor is chosen.

The absent title deserves a name. Today it is 0 merely because that is the default value of an int field, and a comment has to explain it. Once the constructors pass the value explicitly, a bare 0 in two places would look like a real argument, so I introduce a private constant NO_TITLE with the value 0. It stays private because callers already receive the number through getTitleRes and I have no reason to widen the class's surface.

Take the header row for the channel section, built with R.string.wireless_setting_network_channel and HelpType.CHANNEL. Under the present lines the item first exists with type WIRELESS_TITLE, title 0, a null help type and a null SSID; setTitleRes and then setHelpType bring it to its final state. Under the new lines the item is constructed with that type, that title, that help type and a null SSID in one step. The getters return identical values for the finished row; only the half-built stage disappears.

Now take the 5 GHz preview row, which HomeWiFiFragment builds from mSSID5. At present the item is created as WIRELESS_PREVIEW_5 and setSSID stores the reference afterwards, leaving the title at 0 and the help type null. With the SSID constructor the same reference is stored during construction, the title is NO_TITLE, which is 0, and the help type is null. WirelessPreviewViewHolder still gets the same SSID object when it asks for the name.

Null handling must not shift. If a fragment passes a null SSID today, the factory accepts it and getSsid returns null. I keep that, because rejecting it would be a new behaviour that the screens may not expect while their network data is still loading. Likewise a null help type on a header row stays legal, and WirelessTitleViewHolder's check for a non-null help type sees the same answer as before.

Final fields do not make the SSID itself immutable. The item holds the reference it is given, and if the detail screen changes that object, the row will reflect it, just as it does now. Copying the SSID would break that link and could leave a row showing stale data, so I leave it alone and say in the class comment that it is held by reference. That keeps the wording honest about what is and is not guaranteed.

Several comments have to move with the code. The class comment speaks of a private constructor and setters, which stops being true, and the title field's comment says the value stays 0 when a factory sets no title, which describes the old sequence. The remark on the shared WIRELESS_TITLE type remains correct, since a title row still carries either an SSID or a title with a help type. The factory names, parameters and return types are untouched, and so are the getters, so the fragments and holders need no change.

A test should pin the data of each kind of row: for each factory, the view type, the title resource, the help type and the SSID reference, including the values that are meant to be absent. The two WIRELESS_TITLE factories are the most useful pair, because they share a type and differ only in what they fill in. Comparing the SSID by identity would also catch an accidental copy. The finality of the fields needs no test of its own, because any attempt to reassign one no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the wireless settings list: a fixed view type plus whichever of a title
  * string resource, help type and SSID that row needs. Rows can only be built through the
- * package-private static factories, because the constructor and setters are private, so a returned
- * item cannot be changed from outside. Adapters read the type to choose a view holder and hand the
- * whole item to that holder to bind.
+ * package-private static factories, because the constructors are private, and every field is final,
+ * so an item keeps the values it was built with. An SSID is held by reference, not copied. Adapters
+ * read the type to choose a view holder and hand the whole item to that holder to bind.
  */
 package com.lanretro.rover.settings.wireless;
 
@@ -15,33 +15,35 @@
 
 public class ViewItem {
     /**
+     * Title resource of a row that takes no title from resources.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Fixed at construction; the adapter turns its ordinal into the RecyclerView view type.
      */
     private final WirelessViewType mViewType;
     /**
-     * Stays 0 for rows whose factory sets no title, such as the SSID title, preview, edit,
-     * advanced-setting, warning and channel rows.
+     * {@link #NO_TITLE} for rows whose factory gives no title, such as the SSID title, preview,
+     * edit, advanced-setting, warning and channel rows.
      */
-    private int mTitleRes;
-    private HelpType mHelpType;
-    private SSID mSsid;
+    private final int mTitleRes;
+    private final HelpType mHelpType;
+    private final SSID mSsid;
 
     static ViewItem generateSmartSsidViewItem() {
-        ViewItem item = new ViewItem(WirelessViewType.SMART_SSID);
-        item.setTitleRes(R.string.wireless_setting_network_smart_ssid_text);
-        return item;
+        return new ViewItem(WirelessViewType.SMART_SSID,
+                R.string.wireless_setting_network_smart_ssid_text);
     }
 
     static ViewItem generateBlockNotificationViewItem() {
-        ViewItem item = new ViewItem(WirelessViewType.BLOCK_DEVICE_NOTIFICATION);
-        item.setTitleRes(R.string.wireless_setting_block_device_notification_text);
-        return item;
+        return new ViewItem(WirelessViewType.BLOCK_DEVICE_NOTIFICATION,
+                R.string.wireless_setting_block_device_notification_text);
     }
 
     static ViewItem generateBroadcastViewItem() {
-        ViewItem item = new ViewItem(WirelessViewType.BROADCAST);
-        item.setTitleRes(R.string.wireless_setting_network_broadcast);
-        return item;
+        return new ViewItem(WirelessViewType.BROADCAST,
+                R.string.wireless_setting_network_broadcast);
     }
 
     /**
@@ -49,34 +51,23 @@
      * with title and help type unset, or a title and help type, with a null SSID.
      */
     static ViewItem generateSSIDTitleViewItem(SSID ssid) {
-        ViewItem item = new ViewItem(WirelessViewType.WIRELESS_TITLE);
-        item.setSSID(ssid);
-        return item;
+        return new ViewItem(WirelessViewType.WIRELESS_TITLE, ssid);
     }
 
     static ViewItem generateHeaderViewItem(int titleRes, HelpType helpType) {
-        ViewItem item = new ViewItem(WirelessViewType.WIRELESS_TITLE);
-        item.setTitleRes(titleRes);
-        item.setHelpType(helpType);
-        return item;
+        return new ViewItem(WirelessViewType.WIRELESS_TITLE, titleRes, helpType, null);
     }
 
     static ViewItem generateNetworkPreview5ViewItem(SSID ssid) {
-        ViewItem item = new ViewItem(WirelessViewType.WIRELESS_PREVIEW_5);
-        item.setSSID(ssid);
-        return item;
+        return new ViewItem(WirelessViewType.WIRELESS_PREVIEW_5, ssid);
     }
 
     static ViewItem generateNetworkPreview24ViewItem(SSID ssid) {
-        ViewItem item = new ViewItem(WirelessViewType.WIRELESS_PREVIEW_24);
-        item.setSSID(ssid);
-        return item;
+        return new ViewItem(WirelessViewType.WIRELESS_PREVIEW_24, ssid);
     }
 
     static ViewItem generateNetworkPreviewViewItem(SSID ssid) {
-        ViewItem item = new ViewItem(WirelessViewType.WIRELESS_PREVIEW);
-        item.setSSID(ssid);
-        return item;
+        return new ViewItem(WirelessViewType.WIRELESS_PREVIEW, ssid);
     }
 
     static ViewItem generateNetworkPreviewShowEditViewItem() {
@@ -92,49 +83,59 @@
     }
 
     static ViewItem generateChannelViewItem(SSID ssid) {
-        ViewItem item = new ViewItem(WirelessViewType.CHANNEL);
-        item.setSSID(ssid);
-        return item;
+        return new ViewItem(WirelessViewType.CHANNEL, ssid);
     }
 
     static ViewItem generate160MhzViewItem() {
-        ViewItem item = new ViewItem(WirelessViewType.BANDWIDTH);
-        item.setTitleRes(R.string.wireless_setting_network_160mhz_mode);
-        return item;
+        return new ViewItem(WirelessViewType.BANDWIDTH,
+                R.string.wireless_setting_network_160mhz_mode);
     }
 
 
 
     /**
      * Private so that every item comes from one of the factories above, each of which pairs its
-     * view type with the data that row binds.
+     * view type with the data that row binds. This one is for rows that bind no data.
      */
     private ViewItem(WirelessViewType viewType) {
+        this(viewType, NO_TITLE, null, null);
+    }
+
+    /**
+     * For rows that carry only a title.
+     */
+    private ViewItem(WirelessViewType viewType, @StringRes int titleRes) {
+        this(viewType, titleRes, null, null);
+    }
+
+    /**
+     * For rows that carry only an SSID.
+     */
+    private ViewItem(WirelessViewType viewType, SSID ssid) {
+        this(viewType, NO_TITLE, null, ssid);
+    }
+
+    /**
+     * The one place that assigns the fields; the constructors above fill in what a row lacks.
+     */
+    private ViewItem(WirelessViewType viewType, @StringRes int titleRes, HelpType helpType,
+                     SSID ssid) {
         mViewType = viewType;
+        mTitleRes = titleRes;
+        mHelpType = helpType;
+        mSsid = ssid;
     }
 
     public WirelessViewType getViewType() {
         return mViewType;
     }
 
-    private void setTitleRes(@StringRes int titleRes) {
-        mTitleRes = titleRes;
-    }
-
     public int getTitleRes() {
         return mTitleRes;
     }
 
-    private void setHelpType(HelpType helpType) {
-        mHelpType = helpType;
-    }
-
     public HelpType getHelpType() {
         return mHelpType;
-    }
-
-    private void setSSID(SSID ssid) {
-        mSsid = ssid;
     }
 
     public SSID getSsid() {
